A version bump of the log database loses information today. When the schema version changes, every stored log is read back and inserted again, so each one gets a new _id and its log_date becomes the moment of the upgrade. After an app update, all pending logs look as if they were written at the same instant, and their real timestamps are gone for good. An upgrade should carry every stored log over with its original id and date. It should also copy what it can from an older table instead of failing on a missing column.

Right now onUpgrade saves the table's contents by calling loadLogs, which returns a SparseArray<String> keyed by _id. That array holds only the text. Then onUpgrade drops log_list, recreates it through onCreate, and passes each text to insertLog. insertLog builds a fresh ContentValues with the text and (new Date()).getTime(), so the saved date is replaced by the current time. Because no _id is supplied, AUTOINCREMENT picks a new one. The comment in onUpgrade already admits that rows come back with new _id values and an upgrade-time log_date. The copy is lossy by design, and loadLogs never reads log_date at all.

The cause is that the only reading path, loadLogs, is shaped for the screens that list logs: id to text. Its callers rely on that shape. The home screen fills its log list from loadLogs and also calls onCreate directly. So I leave loadLogs as it is and give the upgrade its own reader that returns whole rows.

A tempting alternative is pure SQL: rename the table, create the new one and INSERT ... SELECT across. That works only while both schemas have the same columns. It also spreads the rebuild logic into string statements that are hard to adapt when a column is missing. Reading rows into ContentValues is closer to how the file already works and lets me decide per column what to do when something is absent. The upgrade runs inside the transaction SQLiteOpenHelper opens for onUpgrade, so copying in memory does not add a new partial-failure window beyond what exists today.

The new private reader, loadLogRows, runs SELECT * against log_list and looks up the indices of _id, log and log_date with getColumnIndex, which yields -1 for a missing column. If log itself is missing, there is nothing worth copying and it returns an empty list. For each row it reads the text and skips empty or null text, which insertLog would refuse anyway. If a non-null _id exists, it puts the id into the values so the row keeps its identity. If log_date exists and is not null, it uses that value through getLong; otherwise it falls back to the time the upgrade started. Duplicate ids are resolved by keeping the first row seen, matching the rule loadLogs states. A HashSet of ids already taken does this, and it also keeps a duplicate from hitting the primary key constraint on insert.

One small difference from loadLogs: a duplicate id whose first row has empty text does not claim the id, so a later non-empty row with that id can still be kept. Under the present upgrade that id would only ever yield the empty first text, which insertLog then drops. Keeping the real text is strictly better here, and loadLogs itself is untouched.

To avoid writing the ContentValues shape twice, I pull the log and log_date puts into a private buildLogValues(log, logDate). insertLog calls it with the current time, so its behaviour is unchanged: same columns, same values, same return rules. loadLogRows calls it with the stored date and then adds _id when present. onUpgrade then becomes read rows, drop, create, and db.insert each ContentValues as it stands. The SparseArray loop and the null check on logs go away, and the comment that describes the lossy behaviour is replaced by one saying what is now kept. The file header gains a sentence saying that an upgrade keeps _id and log_date, since the header is where the row layout is described.

For an example, take a table with one row: _id 3, log "A", log_date 1500000000000, upgraded at time T. Today the row comes back with log "A", log_date T and a fresh _id, probably 1, because dropping an AUTOINCREMENT table most likely clears its sequence entry. With the new code it comes back as _id 3, log "A", log_date 1500000000000. A second example is rows 5 "B" and 7 "C" with dates d5 and d7. Today they become two rows dated T with new ids. Afterwards they are still 5/d5 and 7/d7, and the next insertLog gets an id above 7.

There is one edge I accept. When ids are inserted explicitly, SQLite probably sets the sequence to the highest id present, not the highest id ever issued. If ids 8 and 9 were used and later deleted before the upgrade, a new log could get 8 again. The upload task deletes a log by its id once it is sent, so a reused id refers to a log that no longer exists. Collisions inside the table cannot happen. The present code renumbers everything anyway, so this is no worse. onDowngrade still discards all logs, and I leave it alone because the task is about upgrades.

Nothing outside the helper changes. loadLogs, insertLog, deleteLog and onCreate keep their signatures and results. The activity that encodes and stores logs, the home screen and the upload task all call them as before. The new reader and the values builder are private, so no caller can come to depend on them.

A test should open a database at one version, insert a few logs with known dates, and reopen it at a higher version. It should then assert that every _id, text and log_date is unchanged and that a fresh insert gets an id above the maximum. Further cases should cover two rows in an old-style table lacking log_date, where the dates become roughly the upgrade time, and a table lacking _id, where new ids are assigned and all texts survive. One more case should check that empty texts are not carried over, and that an empty table upgrades to an empty table without error.

@@ -2,7 +2,8 @@
  * Keeps text log entries in a SQLite table named log_list. Each row holds an auto-incrementing
  * _id, the log text, and its insertion time in epoch milliseconds. The helper holds no database of
  * its own: callers open one through SQLiteOpenHelper and pass it to insertLog, deleteLog and
- * loadLogs.
+ * loadLogs. A schema upgrade rebuilds the table but carries every row over with its original _id
+ * and log_date.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LogDatabaseHelper extends SQLiteOpenHelper {
 	public LogDatabaseHelper(Context context, String name,
@@ -34,16 +39,13 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Keep the stored logs across the table rebuild
-		SparseArray<String> logs = this.loadLogs(db);
-		// Rows inserted again below get new _id values and a log_date equal to the upgrade time,
-		// not their original values.
+		// Keep the stored logs across the table rebuild, together with their _id and log_date,
+		// so that the identity and age of each log survive the upgrade.
+		List<ContentValues> rows = this.loadLogRows(db);
 		db.execSQL("DROP TABLE IF EXISTS log_list");
 		this.onCreate(db);
-		if (logs != null) {
-			for (int i=0; i<logs.size(); i++) {
-				this.insertLog(db, logs.valueAt(i));
-			}
+		for (ContentValues row : rows) {
+			db.insert("log_list", null, row);
 		}
 	}
 
@@ -60,15 +62,20 @@
 		// A null database or a null or empty log inserts nothing and returns false. db.insert
 		// reports its own failure as -1.
 		if (db != null && !TextUtils.isEmpty(log)) {
-			ContentValues values = new ContentValues();
-			values.put("log", log);
-			values.put("log_date", (new Date()).getTime());
+			ContentValues values = this.buildLogValues(log, (new Date()).getTime());
 			long id = db.insert("log_list", null, values);
 			if (id != -1) {
 				result = true;
 			}
 		}
 		return result;
+	}
+
+	private ContentValues buildLogValues(String log, long logDate) {
+		ContentValues values = new ContentValues();
+		values.put("log", log);
+		values.put("log_date", logDate);
+		return values;
 	}
 
 	public boolean deleteLog(SQLiteDatabase db, int logId) {
@@ -98,4 +105,38 @@
 		cursor.close();
 		return logs;
 	}
+
+	private List<ContentValues> loadLogRows(SQLiteDatabase db) {
+		List<ContentValues> rows = new ArrayList<>();
+		Set<Integer> seenIds = new HashSet<>();
+		long now = (new Date()).getTime();
+		// Read every column so that a table from an older schema still yields its rows; a
+		// missing _id lets the new table assign one, a missing log_date falls back to now.
+		Cursor cursor = db.rawQuery("SELECT * FROM log_list;", null);
+		int idIndex = cursor.getColumnIndex("_id");
+		int logIndex = cursor.getColumnIndex("log");
+		int dateIndex = cursor.getColumnIndex("log_date");
+		if (logIndex >= 0) {
+			cursor.moveToFirst();
+			for (int i=0; i<cursor.getCount(); i++) {
+				String log = cursor.getString(logIndex);
+				boolean hasId = idIndex >= 0 && !cursor.isNull(idIndex);
+				int logId = hasId ? cursor.getInt(idIndex) : 0;
+				// As in loadLogs, the first text kept for an id wins. Empty logs are dropped,
+				// as insertLog would refuse them.
+				if (!TextUtils.isEmpty(log) && (!hasId || seenIds.add(logId))) {
+					long logDate = (dateIndex >= 0 && !cursor.isNull(dateIndex))
+							? cursor.getLong(dateIndex) : now;
+					ContentValues values = this.buildLogValues(log, logDate);
+					if (hasId) {
+						values.put("_id", logId);
+					}
+					rows.add(values);
+				}
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		return rows;
+	}
 }
